The account cancellation screen shows the user's uid, but only as plain text that cannot be taken anywhere. Once cancellation succeeds the label is refreshed from the cleared user data, so the old uid is probably gone just when someone might need to quote it to support. Let the user tap the uid to copy it exactly as displayed, with some visual sign that it can be tapped and a confirmation that the copy happened, without doubling the notice newer Android versions show themselves. When there is no uid to copy, the label should look plain and a tap should leave the clipboard alone.

Today initView does one thing with the uid: it assigns UserManager.instance.uid() to mBinding.tvUserId. Nothing in initListener attaches behaviour to that label; the back button is followed directly by the submit button. A user who wants to keep the number has to write it down or take a screenshot.

That matters more here than on an ordinary profile page, because this screen ends the account. The comment above the assignment says initView is rerun after teardown so that the label reflects the cleared user data. Past that point the old uid is probably not on this screen any more, and the user has been sent to login. The useful moment to copy is before confirming, while the label still holds the real value.

The simplest fit is a tap on the label itself. I could offer the uid inside the warning dialog, but that changes what the confirmation step says and does, and the step should stay as it is. Copying automatically on submit would overwrite the clipboard without being asked. Making the text selectable would avoid a listener, but it needs a long press plus the selection menu, and gives no hint that it is possible. A tap with an underline is easier to discover and needs no layout or resource work.

The copy should read from the label rather than call uid() again. What the user sees is then what lands on the clipboard, even if the stored user data has changed since the label was last filled. It also means the emptiness check and the copied value come from the same place. I convert the label's text to a plain string, so only the characters travel and no styling goes with them.

The underline has to follow the label's content, so it belongs in initView right after the text is set. Because that function runs again after teardown, it must be able to take the underline off as well as put it on. Setting only the underline bit in paintFlags, and clearing only that bit, leaves any other paint flags the view carries untouched. If uid() gives something non-blank after teardown, the label stays underlined and copyable, which is still consistent with what is displayed.

Blank text needs its own check in the copy path. Attaching a click listener makes a view clickable, so switching clickability off in initView would depend on whether initView or initListener runs first. Checking inside the copy function avoids that ordering question entirely: a blank label simply returns before the clipboard is touched, so whatever the user had copied earlier survives.

Feedback depends on the platform. From API 33 Android shows its own clipboard notice, so a toast on top would say the same thing twice; on 32 and below there is no such notice and the toast is needed. I compare SDK_INT with a named constant of 32 instead of a version-code name, since I would have to check that the compile SDK knows the newer names. I also leave FastClickUtil out of this listener. It guards the submit button against stacked dialogs, while copying the same text twice is harmless. If its timing is shared between callers, which is probable, using it here could make a quick tap on submit right after copying get ignored.

Take a uid of "10086". At present the label shows it plainly and a tap has no effect. With the new behaviour it is underlined, and a tap puts "10086" on the clipboard; on API 30 the toast 用户ID已复制 appears, and on API 34 only the system notice does. Take an empty uid: at present it is an empty label, and afterwards it is an empty label without an underline whose tap leaves the clipboard as it was.

A test should pin four things: the clipboard holds exactly the label text after a tap, the underline flag is present for a non-blank uid, rerunning with a blank uid clears that flag, and a tap on a blank label keeps the previous clip. The toast is worth checking on either side of the API 32 boundary. The screen is opened from CloseAccountActivity through its route with no extras, and that keeps working because nothing new is expected from the intent. The file's header comment should also mention the copy, since it describes what the screen does.

@@ -1,11 +1,18 @@
 /*
  * Confirms and performs account cancellation: submit opens a warning dialog whose confirm action
  * calls the view model's logout, and each value its LiveData later emits drives local teardown and
- * navigation to login.
+ * navigation to login. Tapping the displayed uid copies it, so the user can keep it before the
+ * account is gone.
  */
 package com.melvaro.module_green.logout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.shadowsocks.database.ProfileManager
 import com.gyf.immersionbar.ImmersionBar
@@ -41,11 +48,23 @@
         // Shows the user's uid; it is rerun after teardown so the label reflects the cleared user
         // data.
         mBinding.tvUserId.text = UserManager.instance.uid()
+        // The underline marks the uid as tappable, so it is dropped when there is nothing to copy.
+        val flags = mBinding.tvUserId.paintFlags
+        mBinding.tvUserId.paintFlags = if (mBinding.tvUserId.text.isNullOrBlank()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun initListener() {
         mBinding.llBack.setOnClickListener {
             finish()
+        }
+        // Not guarded by FastClickUtil: copying twice is harmless, and a copy should not cause a
+        // following tap on submit to be ignored.
+        mBinding.tvUserId.setOnClickListener {
+            copyUserId()
         }
         mBinding.tvApplyCleanUserSubmit.setOnClickListener {
             // Taps that FastClickUtil reports as too rapid are ignored, so repeated taps do not
@@ -80,4 +99,28 @@
         }
     }
 
+    /**
+     * Copies the uid exactly as the label shows it. A blank label leaves the clipboard untouched,
+     * so whatever the user copied earlier is kept.
+     */
+    private fun copyUserId() {
+        val uid = mBinding.tvUserId.text?.toString().orEmpty()
+        if (uid.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, uid))
+        // Later versions show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val USER_ID_CLIP_LABEL = "uid"
+
+        // Android 12L; the system clipboard notice starts with API 33.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
